Reversing a clip recorded in portrait on a phone gives an output that plays sideways. The source track's display rotation is dropped when the output file is written. The reversed video should keep the source's orientation so that it looks the same as the input.

Today init configures the decoder and encoder from the source track's MediaFormat and creates the MediaMuxer but never gives the muxer a rotation. The encoder only ever sees the raw decoded width and height. Phone recordings usually store landscape-sized frames plus a "rotation-degrees" entry in the track format that tells players how to turn them. That entry never reaches the output MP4, so players show the stored frame as is. A 1080x1920 portrait recording stored as 1920x1080 with rotation-degrees 90 therefore comes out as a 1920x1080 file with no rotation and plays sideways.

The natural fix is MediaMuxer.setOrientationHint, which writes the display matrix into the MP4. It has to be called before muxer.start(), and calling it right after the muxer is constructed in init satisfies that, because start only happens later in reverse when the encoder reports INFO_OUTPUT_FORMAT_CHANGED. Rotating the pixels myself would mean touching every buffered frame and swapping the encoder size. A hint costs nothing and keeps the pixel data untouched. I read the key by its string name rather than MediaFormat.KEY_ROTATION so the code does not depend on a newer platform constant.

setOrientationHint accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. init only catches IOException, so an odd value must not be passed through. A small helper therefore returns 0 when the key is missing, returns 0 for values that are not a multiple of 90, and normalises the rest into the 0–359 range. With the helper, 90 stays 90, -90 becomes 270, 450 becomes 90, and 45 falls back to 0. A file with no rotation key still gets 0, which matches what the output carries today.

Nothing else changes. The encoder format, the timestamps and the callback behaviour stay as they are. A test should reverse a source with rotation-degrees 90 and check that the output track reports 90. It should also check that a source without the key still reports 0.

@@ -69,6 +69,9 @@
                 encoder = MediaCodec.createEncoderByType(mime);
                 encoder.configure(outFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                 muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+                // Keeps the source's display rotation so portrait recordings do not play sideways;
+                // this must happen before muxer.start() in reverse.
+                muxer.setOrientationHint(getRotation(format));
                 decoder.start();
                 encoder.start();
                 return true;
@@ -80,6 +83,20 @@
         // was partly created.
         release();
         return false;
+    }
+
+    /**
+     * 读取源轨道的旋转角度，只返回 MediaMuxer 支持的 0、90、180、270，缺失或非法时为 0.
+     */
+    private static int getRotation(MediaFormat format) {
+        if (!format.containsKey("rotation-degrees")) {
+            return 0;
+        }
+        int degrees = format.getInteger("rotation-degrees");
+        if (degrees % 90 != 0) {
+            return 0;
+        }
+        return ((degrees % 360) + 360) % 360;
     }
 
     /**
